An article is marked as read, and that status is stored and sent, the moment it is opened, even if the reader leaves after the first of many slides. The read mark should mean the reader reached the end. An unread article should become read once its last slide is shown, which for a one-slide article is straight away. Until then, likes and favorites should save with the read status it already had. Articles already read should not be sent again on opening, and articles without slides should stay unread. Next should also be hidden whenever there is no further slide, including on opening.

The read mark is set in the constructor today. After the saved state is loaded, it assigns 1 to article.ReadUnreadStatus whatever the earlier value was and calls storeReadStatus, which copies the state into the library entry and hands it to StoreAndSendReadStatusToServer. All of that happens before a single slide has been fetched, so the stored value really says "opened", not "read".

For a slide show that difference matters. Somebody who opens a long article, looks at slide 1 and goes back has the same status as somebody who went through everything. If the library uses this status to show what is still unread, which is probably its purpose, half-seen articles drop out of it too early.

The information needed for a better rule is already here. OnSlideChanged receives each position, turns it into a 1-based number and compares it with slides.Count() to decide whether Next should go. That comparison is exactly the question "is this the end?", so I want the read status to hang on the same answer rather than on a second, separate calculation.

OnSlideChanged alone does not cover every case, though. An article with one slide has no other slide to move to, so I cannot rely on a change being reported for it. OnViewLoaded is the place that knows the show starts on the first slide, and it currently only hides Previous. If I left it that way, a one-slide article could stay unread forever, and its Next button would also keep whatever state the view gave it although there is nowhere to go.

So I treat the opening slide like any other. A private handleSlideShown takes the 1-based number, updates both navigation buttons and, at the end of the show, marks the article read. OnViewLoaded calls it with 1 after ShowArticleItem has filled slides, and OnSlideChanged calls it after updating the title. The end test sits in isLastSlide, so the button and the read mark cannot drift apart.

I consider counting the slides actually seen and requiring all of them. It would be stricter if a view could jump straight to the end, but it needs extra state that is lost whenever the screen and its controller are rebuilt, and a reader would then have to start over. The activity's name says it is a view pager, where people normally swipe from one slide to the next, so reaching the last slide is a fair sign of completion and needs nothing remembered.

Moving the read mark on its own would lose something else. The constructor's call to storeReadStatus also copies the like, favorite and count values into the LearningLibraryDTO that the activity passes in. That object should still reflect the loaded state after opening. I therefore separate the copying into updateLibraryEntry and let the constructor call only that, while storeReadStatus calls it first and then stores and sends as before. The null check on the library entry moves along with the copying, so an absent entry still does not stop the status from being sent.

Take an article with five slides and a loaded ReadUnreadStatus of 0. Under the present lines, constructing the controller makes it 1 and sends it immediately. Under the new lines it stays 0, the library entry receives 0, and nothing is sent. OnViewLoaded then evaluates 1 >= 5, which is false, so Next is shown and the status is untouched. When the activity reports position 4, the number becomes 5, 5 >= 5 holds, Next is hidden, the status becomes 1 and one store goes out. Swiping back and forth afterwards sends nothing more, because markArticleRead returns when the status is already 1.

With a single slide, the present code on loading hides Previous and does nothing about Next. The new code evaluates 1 >= 1, hides both buttons and marks the article read at that point. For the reader this is nearly the same moment as today, only tied to the slide being there.

An article with no slides needs a decision. The present equality test would compare 1 with 0 and keep Next visible, so I use >= to hide it. I do not want the same result to mark the article read, since nothing has been shown and the slides may simply not have arrived yet. handleSlideShown therefore also requires Count() to be above 0. This differs from today, where even an empty article becomes read on opening, and the task says so explicitly.

The toggles follow from this without their own change. The header says each of them calls storeReadStatus, and the send call passes article.ReadUnreadStatus. Liking a five-slide article on slide 2 therefore sends the value it was loaded with, such as 0, instead of a 1 that was forced on opening. If the reader then finishes, the later store carries the new like state together with the read status. I pass the loaded value through untouched rather than choosing a number for "unread", because only 1 has a stated meaning here.

An article that is already read loses its repeated send on opening. Its status is 1 before and after, so there is no change of state to report. It still has to be checked whether the server uses that repeat for something else, such as counting openings; the method name speaks only of read status, so probably it does not.

The public methods keep their signatures, and the activity's calls to the constructor, OnViewLoaded and OnSlideChanged still compile. On loading, the view may now also be told to show Next when there are more slides. That is presumably its state already, and OnSlideChanged makes the same call on middle slides today, so it should be harmless. The header comment and the note on slides both describe the old flow, so they need to follow the new one.

A test with a fake view and a recorded enricher should pin down the five-slide case: no send on construction or loading, none at positions 1 to 3, exactly one with status 1 at position 4, and none when that position comes again. It should also cover one slide, no slides, an article loaded as read, and a toggle before the end that keeps the loaded read status. A last check is that the library entry holds the loaded like and favorite values right after construction, and that a null entry still lets the final store through.

@@ -1,11 +1,13 @@
 /*
  * Shows one article as a slide show and keeps its favorite, like and read state in step with its
  * learning-library entry. The constructor loads the article and overlays the saved status and like
- * count from its library resource row, if there is one. It then marks the article read and stores
- * that at once. When the view loads, the article's slides are fetched, given the article's
- * disclaimer and shown with the toggles, the like count and a "n of total" title. Each toggle
- * changes the article fields, refreshes the view and calls storeReadStatus, which copies the state
- * into the passed library entry and passes it on to be stored and sent.
+ * count from its library resource row, if there is one. It copies that state into the passed library
+ * entry, but neither stores nor sends anything yet. When the view loads, the article's slides are
+ * fetched, given the article's disclaimer and shown with the toggles, the like count and a
+ * "n of total" title. An unread article becomes read when its last slide is shown, which for a
+ * single slide is as soon as the view loads. Each toggle changes the article fields, refreshes the
+ * view and calls storeReadStatus, and so does becoming read. storeReadStatus copies the state into
+ * the library entry and passes it on to be stored and sent.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -38,8 +40,8 @@
 	private long likeCount;
 	
 	/**
-	 * Filled by ShowArticleItem. updateTitle and OnSlideChanged read its Count, so they depend on
-	 * ShowArticleItem having run first.
+	 * Filled by ShowArticleItem. updateTitle, isLastSlide and handleSlideShown read its Count, so
+	 * they, and with them OnSlideChanged, depend on ShowArticleItem having run first.
 	 */
 	IWDObjectList slides;
 	
@@ -77,10 +79,10 @@
 			likeCount = libResources.LikeCount;
 		}
 		
-		// Opening the article sets it to read (1) whatever its earlier status was. storeReadStatus
-		// then saves this together with the like and favorite values just loaded.
-		article.ReadUnreadStatus = 1;
-		storeReadStatus();
+		// Opening the article does not make it read; handleSlideShown decides that once the last
+		// slide is shown. The library entry takes over the values just loaded, and as none of them
+		// has changed there is nothing to store or send.
+		updateLibraryEntry();
 	}
 
 	@Override
@@ -94,8 +96,10 @@
 	public void OnViewLoaded() {
 		super.OnViewLoaded();
 		ShowArticleItem();
-		// Only the Previous button is hidden, because the view starts on the first slide.
-		view.HidePreviousButton();
+		// The view starts on the first slide, so Previous is hidden. If that is also the last
+		// slide, Next is hidden too and the article becomes read here, because no slide change
+		// will follow.
+		handleSlideShown(1);
 	}
 
 	public void ShowArticleItem() {
@@ -181,14 +185,25 @@
 		view.ShowLikeCount(likesText.ReturnString());
 	}
 
-	private void storeReadStatus() {
-		// The library entry may be null. The status is still stored and sent through the enricher.
+	/**
+	 * Copies the current state into the passed library entry without storing or sending it.
+	 */
+	private void updateLibraryEntry() {
+		// The library entry may be null, and then there is nothing to update.
 		if (learningLibrary != null) {
 			learningLibrary.ReadUnreadStatus = article.ReadUnreadStatus;
 			learningLibrary.LikeUnlikeStatus = article.LikeUnlikeStatus;
 			learningLibrary.FavoriteStatus = article.FavoriteStatus;
 			learningLibrary.LikeCount = likeCount;
 		}
+	}
+
+	/**
+	 * Updates the library entry, then stores the state and sends it. The status is stored and sent
+	 * through the enricher even when there is no library entry.
+	 */
+	private void storeReadStatus() {
+		updateLibraryEntry();
 		DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher().
 			StoreAndSendReadStatusToServer(
 					article.ItemId, 7, article.ReadUnreadStatus,
@@ -201,20 +216,55 @@
 
 	public void OnSlideChanged(int position) {
 		// The view reports a 0-based position. Here it becomes 1-based, so with 5 slides position
-		// 4 becomes 5, which hides Next.
-		position = position + 1;
-		updateTitle(position);
-		
-		if (position == 1) {
+		// 4 becomes 5, which hides Next and makes the article read.
+		int itemNum = position + 1;
+		updateTitle(itemNum);
+		handleSlideShown(itemNum);
+	}
+
+	/**
+	 * Brings the buttons and the read status in step with the slide now shown. It runs for the
+	 * slide the view starts on as well as for every later change.
+	 * @param itemNum -- 1-based number of the slide
+	 */
+	private void handleSlideShown(int itemNum) {
+		updateNavigation(itemNum);
+		// Without any slides nothing has been shown, so the article keeps its read status.
+		if (slides.Count() > 0 && isLastSlide(itemNum)) {
+			markArticleRead();
+		}
+	}
+
+	/**
+	 * True when no slide follows itemNum. This also holds for slide 1 of an article without slides.
+	 */
+	private boolean isLastSlide(int itemNum) {
+		return itemNum >= slides.Count();
+	}
+
+	private void updateNavigation(int itemNum) {
+		if (itemNum == 1) {
 			view.HidePreviousButton();
 		} else {
 			view.ShowPreviousButton();
 		}
-		if (position == slides.Count()) {
+		if (isLastSlide(itemNum)) {
 			view.HideNextButton();
 		} else {
 			view.ShowNextButton();
 		}
+	}
+
+	/**
+	 * Sets the article to read (1) and stores that together with the like and favorite state.
+	 */
+	private void markArticleRead() {
+		// An article that is already read is not sent again, however often its last slide is shown.
+		if (article.ReadUnreadStatus == 1) {
+			return;
+		}
+		article.ReadUnreadStatus = 1;
+		storeReadStatus();
 	}
 	
 	@Override
